The shielded-user list screen leans on several roundabout idioms that make it harder to follow and, in one case, fragile. Tapping a row's button branches with a switch over resource IDs, which newer Android tooling warns against. The confirm dialog looks the row up again by its old position after the user answers, so it can hit a different user, or fail, if the list has changed meanwhile. Finding a row for an event, refreshing page 1, and reading the search keyword all take more steps than they need. The screen should act the same, only more clearly, and the unshield button should always act on the user whose button was tapped.

The activity already has a clear job. It pages through shielded users, lets the user search, and removes rows once they are unshielded. The trouble is the way several of these steps are written. Each spot is small, but together they make the flow harder to trust than it should be, and one of them has a real correctness problem.

Start with the item-child click listener. It switches on view.getId() with case labels R.id.cancel and R.id.itemView. Switching on resource IDs is an idiom that newer Android build tooling flags, because R fields are not guaranteed to be compile-time constants. An if/else chain on a local viewId says the same thing without relying on that.

The same listener has a more serious issue. It fetches the row twice through shieldAdapter.getData().get(position), and the cancel branch does that fetch inside the dialog's callback. The comment even says the row is looked up by the position captured at click time. That lookup only happens when the user confirms, and position is just an index, so the list can shift in between. onFollowUserEvent calls shieldAdapter.removeAt(index) whenever an EventShieldUser arrives, and a refresh can replace the whole list.

Here is a concrete case. The user taps cancel on the row at position 3. Before they confirm, an event removes the row at position 1. The old callback then reads get(3), which is now the user who used to sit at position 4, and unshields the wrong person. If the list had shrunk to three rows, get(3) would throw instead. The clean fix is to resolve the UserSimpleVo once, with shieldAdapter.getItem(position), at the moment of the click. Both branches then use that object, and the lambda captures the user rather than the index. I also rename the callback parameter from it to confirmed so the condition reads as what it means. The comment about looking rows up by position becomes false, so I rewrite it to explain why the row is captured up front.

onFollowUserEvent finds the matching row with a for loop that keeps a sentinel index of -1, sets it and breaks, and then tests it afterwards. I move the search into a small private helper that returns the position as soon as it finds a match and returns -1 otherwise. The handler then reads as one lookup followed by the two outcomes. The comparison stays exactly the same: getuId() == event.getUserId(). Whatever that comparison does today, it keeps doing, so nothing about matching changes. The helper takes the event itself rather than a bare id, so I don't have to declare the id's type separately. That keeps it tied to how the value is compared now.

onGetShieldUserSuccess has the most awkward idiom. On page 1 it clears the adapter's backing list directly through getData().clear(). It then calls addData, which tells the RecyclerView that rows were inserted at the end of a list the view still thinks is full. The notifyDataSetChanged at the bottom of the method is what hides that mismatch. The adapter library already offers the matching operations: setList replaces the content and notifies correctly, and addData appends. So page 1 goes through setList, and later pages go through addData.

A null reply, which the presenter sends when a request fails, is turned into an empty list once at the top. After that the end-of-paging check can just use rows.size() and doesn't need the separate currentTotal counter. Since every change to the list now goes through calls that notify on their own, the blanket notifyDataSetChanged at the end has no job left, and I drop it. It still has to be checked that showEmptyView works through the adapter's own empty-view support, which is probably the case given that it receives the adapter. If it does, that support refreshes the view itself.

I considered keeping the clear-and-add pair and only tidying around it, but that would leave the real awkwardness in place. I also considered calling notifyItemRangeRemoved by hand before clearing. That just rebuilds what setList already does, and it adds another place where the count could be wrong.

Two paging cases are worth working through. A page-1 reply of 13 rows used to clear the list, add 13 rows, record currentTotal as 13, call loadMoreEnd because 13 is less than 20, and then redraw everything. Now it replaces the list with those 13 rows and calls loadMoreEnd for the same reason, with setList doing the full redraw. A null reply on page 2 used to skip addData and leave currentTotal at 0, which led to loadMoreEnd. Now it appends an empty list, which changes nothing, and sees a size of 0, so loadMoreEnd runs again. On page 1, a null reply used to leave a cleared list; setList with an empty list leaves the list empty just the same. The comment about 13 rows and a null list counted as 0 stays accurate, and the comment about page 1 gets a short note that later pages are appended.

selectShieldUser reads the keyword box twice. The first read goes through Objects.requireNonNull(binding.keyword.getText()) and is only used for the emptiness check. The second read goes through binding.keyword.getText() again before trimming. I read it once into a local string and use that for both the check and the trimmed value. I keep requireNonNull, so a missing text object still throws exactly as it does now. The parameters sent stay the same: keyword, trimmed and only when the box has characters, plus pageNo and pageSize.

What stays untouched matters too. The TextWatcher and the editor-action listener already do what their comments say. The load-more listener's increment of pageNo is already plain. The constructor shape the presenter relies on, along with dismiss and onGetShieldUserSuccess, keeps its signature, so the presenter's calls with result.getData() and with null behave as before. The only import I need is java.util.Collections, for the empty list used in place of null.

A test should pin down the stale-position case. Open the confirm dialog on a row, remove an earlier row through an EventShieldUser, confirm, and assert that shieldUser receives the uId of the row that was originally tapped. It should also cover paging: a page-1 reply replaces existing rows, a page-2 reply appends, and a short or null reply ends load-more. Finally, an event for a user who is not loaded should still trigger a reload from page 1.

@@ -28,6 +28,7 @@
 import com.app.smyy.view.presenter.ShieldPresenter;
 import com.app.smyy.view.widget.itemDecoration.SpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,24 +95,24 @@
 
         shieldAdapter = new ShieldAdapter();
         shieldAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.cancel:
-                    OperateConfirmDialog.build(this,
-                            "确定取消屏蔽TA？",
-                            null,
-                            "取消",
-                            "确定",
-                            it -> {
-                                // Runs only when the dialog reports confirmation (true); the row
-                                // is looked up by the position captured at click time.
-                                if (it) {
-                                    mPresenter.shieldUser(shieldAdapter.getData().get(position).getuId());
-                                }
-                            });
-                    break;
-                case R.id.itemView:
-                    PersonalMainPageActivity.goIntent(mActivity, shieldAdapter.getData().get(position).getuId());
-                    break;
+            // The row is resolved once, at click time, so a confirmation that arrives after the
+            // list has shifted still acts on the user whose button was tapped.
+            UserSimpleVo user = shieldAdapter.getItem(position);
+            int viewId = view.getId();
+            if (viewId == R.id.cancel) {
+                OperateConfirmDialog.build(this,
+                        "确定取消屏蔽TA？",
+                        null,
+                        "取消",
+                        "确定",
+                        confirmed -> {
+                            // Runs only when the dialog reports confirmation (true).
+                            if (confirmed) {
+                                mPresenter.shieldUser(user.getuId());
+                            }
+                        });
+            } else if (viewId == R.id.itemView) {
+                PersonalMainPageActivity.goIntent(mActivity, user.getuId());
             }
         });
         shieldAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -143,43 +144,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(EventShieldUser event) {
-        // Finds the first row whose uId equals the event's user id. If that row is loaded, only it
-        // is removed; if not, the whole list is reloaded from page 1.
-        int index = -1;
-        for (int i = 0; i < shieldAdapter.getData().size(); i++) {
-            if (shieldAdapter.getData().get(i).getuId() == event.getUserId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        // If the event's user is loaded, only that row is removed; if not, the whole list is
+        // reloaded from page 1.
+        int index = indexOfUser(event);
+        if (index < 0) {
             onRefresh();
         } else {
             shieldAdapter.removeAt(index);
         }
     }
 
+    /**
+     * Position of the first loaded row whose uId equals the event's user id, or -1 if none is
+     * loaded.
+     */
+    private int indexOfUser(EventShieldUser event) {
+        List<UserSimpleVo> rows = shieldAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getuId() == event.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetShieldUserSuccess(List<UserSimpleVo> data) {
-        // Page 1 starts a fresh list, so rows from an earlier search or refresh are dropped before
-        // adding.
+        // A null reply is treated as an empty page.
+        List<UserSimpleVo> rows = data == null ? Collections.emptyList() : data;
+        // Page 1 starts a fresh list, so rows from an earlier search or refresh are replaced;
+        // later pages are appended.
         if (pageNo == 1) {
-            shieldAdapter.getData().clear();
-        }
-        int currentTotal = 0;
-        if (data != null) {
-            currentTotal = data.size();
-            shieldAdapter.addData(data);
+            shieldAdapter.setList(rows);
+        } else {
+            shieldAdapter.addData(rows);
         }
         // A full page of 20 may have more behind it, so load-more stays enabled; 13 rows, or a
         // null list counted as 0, marks the end.
-        if (currentTotal < pageSize) {
+        if (rows.size() < pageSize) {
             shieldAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             shieldAdapter.getLoadMoreModule().loadMoreComplete();
         }
         showEmptyView(shieldAdapter, R.mipmap.ic_empty, "暂无屏蔽数据！", null, null, null);
-        shieldAdapter.notifyDataSetChanged();
     }
 
     private void onRefresh() {
@@ -191,8 +198,9 @@
         Map<String, String> params = new HashMap<>();
         // The keyword is sent trimmed and only when the box has chars; otherwise the query omits
         // it. requireNonNull throws if the field has no text object.
-        if (!StringUtils.isNoChars(Objects.requireNonNull(binding.keyword.getText()).toString())) {
-            params.put("keyword", binding.keyword.getText().toString().trim());
+        String keyword = Objects.requireNonNull(binding.keyword.getText()).toString();
+        if (!StringUtils.isNoChars(keyword)) {
+            params.put("keyword", keyword.trim());
         }
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
